Exported packages already collect the packages they use, but the manifest form drops them. Only the name and a non-default version are ever written. Anything generating an Export-Package header from these objects cannot emit the uses directive without rebuilding the string by hand.

I want a way to ask for the manifest form with the uses list included as a quoted, comma-separated uses directive. Blank entries and repeats should be skipped, and the directive should be left out when there is nothing to list. The existing manifest form and plain string form must produce exactly what they produce today.

Today `toManifestForm()` builds a StringBuffer with the name. When the version is not the zero constant, it appends `;version="` plus the version and a closing quote. Nothing else is written. The `usesPackages` list is filled by the manifest parser through `getUsesPackages().add(up)` and read back by the manifest verifier, but no method turns it back into header text. So a round trip from a parsed manifest to a generated one loses every uses directive, and a caller that wants it has to reproduce the quoting rules itself.

The simplest-looking fix is to have `toManifestForm()` always append the uses directive. I reject that because its output is probably written straight into generated manifests by existing commands. Changing what it returns would silently alter those files and any comparisons made against them. Instead I keep the no-argument method exactly as it is and make it delegate to a new overload, `toManifestForm(boolean includeUses)`. With `false` the overload does precisely what the old body did. With `true` it additionally appends `;uses:="…"` after the version attribute. The OSGi convention places directives after attributes, and the quotes are required because the value contains commas.

I also considered putting the uses text into `toString()`. That form is a human-readable label, and the class comment promises a fixed shape for it, so it stays untouched. I extend that comment to say only the manifest form can carry the directive.

Reading the list must not have side effects. `getUsesPackages()` creates the list lazily, so calling it just to check for emptiness would allocate a list on every package that has none. I add a small `hasUsesPackages()` that checks the field directly for null or emptiness. The joining code uses it, and callers such as the verifier can use it too when they only need a yes/no answer.

The join itself lives in a private helper that walks `usesPackages` in insertion order. It skips null and zero-length entries and any value already written, separating the rest with commas. Insertion order matters because it mirrors the order the parser read the source manifest in, which keeps generated headers stable and diffable. Duplicates are worth filtering because nothing stops a caller from adding the same name twice through the returned list reference. A repeated name in a uses directive is noise at best. The helper returns whatever it built, so a list that contains only blanks yields an empty result. The overload appends the directive only when that result has length greater than zero, so it never writes `;uses:=""`.

Take a package named a.b with the default version and a uses list of c.d, e.f, c.d. Under the present code, `toManifestForm()` returns `a.b`. After the change, `toManifestForm()` still returns `a.b`, while `toManifestForm(true)` returns `a.b;uses:="c.d,e.f"`, with the second c.d dropped. Now take a package x.y whose list was never touched. `toManifestForm(true)` returns `x.y`, exactly like the no-argument form, and the list is still null afterwards because nothing called the lazy getter. With a non-zero version, the version attribute comes first, then the uses directive, each in its own quoted segment.

Equality, hashing and ordering deliberately ignore the uses list, and nothing here touches them. Two packages that differ only in their uses lists still compare equal, even though `toManifestForm(true)` can render them differently. That matches the existing comment that the uses list never takes part in identity, so I leave it as documented.

I add a string constant for the directive prefix next to `ZERO_VERSION` so the semicolon, directive name, `:=` and opening quote sit in one place. This departs from how the version attribute is written inline, since the directive syntax is easier to get wrong.

Nothing outside this class has to change. Every existing call to `toManifestForm()`, `getUsesPackages()` and the accessors compiles and behaves as before. Generators that want the directive can switch to the boolean overload at their own pace.

A test should pin down several cases. `toManifestForm()` is unchanged for a package with and without a version and with a non-empty uses list. `toManifestForm(true)` gives `a.b;uses:="c.d,e.f"` for the example above, in insertion order with duplicates dropped. Blank and null entries are skipped, and a list of only blanks produces no directive at all. A package whose uses list was never requested still reports `hasUsesPackages()` as false after `toManifestForm(true)`. With a version set, the version attribute precedes the uses directive.

@@ -2,7 +2,8 @@
  * Holds a package name, a version that defaults to 0.0.0, and a list of used package names that is
  * created on first use. Equality, hashing and ordering use only name and version, never the uses
  * list. Both string forms leave out the version when it equals 0.0.0, so a default version is
- * never printed.
+ * never printed. The manifest form can optionally carry a uses directive built from the uses list;
+ * the plain string form never does.
  */
 package com.tibco.devtools.common.eventgen;
 
@@ -19,6 +20,8 @@
 {
     // ---- constants
     private static final VersionNumber ZERO_VERSION = new VersionNumber(0, 0, 0, null);
+    /** Prefix of the uses directive written by the manifest form when uses are requested. */
+    private static final String USES_DIRECTIVE = ";uses:=\"";
     
     // ---- instance data
     private String name;
@@ -57,6 +60,14 @@
         usesPackages = new ArrayList<String>();
     }
     return usesPackages;
+}
+
+/**
+ * Tells whether any used packages have been recorded, without creating the list.
+ */
+public boolean hasUsesPackages()
+{
+    return usesPackages != null && !usesPackages.isEmpty();
 }
 
 // ---- overrides
@@ -117,6 +128,15 @@
 
 public String toManifestForm()
 {
+    return toManifestForm(false);
+}
+
+/**
+ * Returns the manifest form, optionally followed by a uses directive listing the used
+ * packages. The directive is left out when there is nothing to list.
+ */
+public String toManifestForm(boolean includeUses)
+{
     StringBuffer sb = new StringBuffer();
     sb.append(name);
     
@@ -128,6 +148,45 @@
         sb.append('"');
     }
     
+    if (includeUses)
+    {
+        String uses = joinUsesPackages();
+        if (uses.length() > 0)
+        {
+            sb.append(USES_DIRECTIVE);
+            sb.append(uses);
+            sb.append('"');
+        }
+    }
+    
+    return sb.toString();
+}
+
+/**
+ * Joins the used packages with commas in the order they were added, skipping null or empty
+ * entries and repeats.
+ */
+private String joinUsesPackages()
+{
+    StringBuffer sb = new StringBuffer();
+    if (hasUsesPackages())
+    {
+        List<String> written = new ArrayList<String>();
+        for (String used : usesPackages)
+        {
+            if (used == null || used.length() == 0 || written.contains(used))
+            {
+                continue;
+            }
+            if (!written.isEmpty())
+            {
+                sb.append(',');
+            }
+            sb.append(used);
+            written.add(used);
+        }
+    }
+    
     return sb.toString();
 }
 
